The terminal location example sends exactly one request and then quits. To watch a terminal move, or to check how a gateway answers repeated queries, the example has to be started again by hand for every sample, and the token file is read again each time. It should be possible to set in the property file how many requests to send and how long to pause between them. A property file without these settings must behave exactly as today: one request, with the same output. A bad count or pause must stop the run before anything is sent.

Today `executeTl` reads the token file, sends one request, either for a single terminal or for the group depending on `useLocationForGroup`, prints the location or locations, prints "App - Quitting..." and calls `System.exit(0)`. Nothing in the property file can make it do more than that. Anyone who wants a series of samples has to start a new JVM for each one, and each run reads and parses the property file and the token file again.

The property file is already where every other request setting lives: accuracy, tolerance, maximum age, response time. So the repetition belongs there too, as two optional keys, `tl.repeat.count` for the number of requests and `tl.repeat.interval` for the pause between two requests in milliseconds. These are names users have to type, so they should read like the existing `tl.` keys. Both must be optional. The child-JVM test runs this class for the single and the group case with its own property file, and that file probably does not know about the new keys. If they were required, as `tl.requestedaccuracy` is, every existing property file would start to fail with a `NumberFormatException`.

To make them optional I want a small helper, `parseOptionalInt`, that returns a default when the key is missing or blank, and otherwise parses the trimmed value with `Integer.parseInt`. Trimming matters because `Properties.load` strips leading whitespace from a value but keeps trailing spaces. A line like "tl.repeat.count=3 " would otherwise fail to parse. A value that is present but not a number still throws `NumberFormatException` out of `readProperties`. That matches the existing keys, where a bad units value ends the run before any request. The defaults are 1 for the count and 0 for the interval, so a file without the keys gives exactly one request with no pause.

Range checks go directly into `readProperties`. A count below 1 makes no sense: zero requests would print only "Quitting" and exit with 0, which looks like success. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, but only after the first request had already been sent. Checking both right after parsing and throwing `IllegalArgumentException` with the key name and the offending value means a bad setting ends the run from `main` before any request, like the other configuration errors. I keep the count as an `int` and the interval in a `long` field, because `Thread.sleep` takes a `long`. The parsed `int` widens without loss.

The loop itself belongs in `executeTl`, inside the existing `try`. I could instead loop in `main` around `tl.executeTl()`, but that does not work as the code stands. `executeTl` ends with `System.exit(0)`, so the second iteration would never run. It also reads the token file every time it is called. Inside the `try`, `readXwssFile` stays where it is and runs once. Every request then builds its own `ByteArrayInputStream` over the cached `xwssFileBuffer` in `getLocation` and `getLocationForGroup`, so the comment there about reading the token file once per run stays true. `System.exit(0)` moves behind the loop and is reached only after the last request.

Inside the loop the first request goes out at once. Before each later one the thread sleeps for `repeatInterval` milliseconds. Sleeping after a request instead would add a pointless wait before "Quitting" on the last pass. `Thread.sleep` throws the checked `InterruptedException`, and the existing `catch(Exception ex)` already covers it. An interrupted run therefore prints a stack trace and returns like any other failure, which is consistent with the rest of the method.

Failures halfway through need one decision. Today a `ServiceException` or `PolicyException` prints a stack trace, `executeTl` returns without `System.exit`, and `main` ends. I keep that meaning: if request 2 of 5 fails, the trace is printed and requests 3 to 5 are not sent. The alternative, logging and going on, would hide a broken configuration behind a wall of repeated traces, and it would turn the example into a monitoring tool it was never meant to be. The comment above `System.exit(0)` currently says the exit is reached only after a location was printed. With several requests that is no longer precise enough, so it should say every requested location, and also that the remaining requests are skipped after a failure.

Output is the part callers will notice, and the test captures what the child JVM prints. So with a count of 1 nothing new may appear. I print a header line "App - Request n of m" only when `repeatCount` is greater than 1. With several requests the blocks of the group output would otherwise run together with nothing to tell which sample they belong to. The lines per request, "App -> Parlay X GW - Requesting terminal location...", the SOAP note and the location fields, stay the same text in the same order.

Take a property file without the new keys. Today it gives one request, then the location print, "App - Quitting..." and exit 0. Afterwards `repeatCount` is 1 and `repeatInterval` is 0. The loop runs once, `request > 1` is false so there is no sleep, `repeatCount > 1` is false so there is no header, and the output is identical.

Now take the same file with "tl.repeat.count=3" and "tl.repeat.interval=5000". Today both keys are ignored and exactly one request is sent. Afterwards the output starts with "App - Request 1 of 3", followed by the request and its location. Then comes a 5000 ms pause, "App - Request 2 of 3", another pause and "App - Request 3 of 3", and finally "Quitting". That is three requests and at least ten seconds of pauses. With "tl.repeat.count=0" the run stops in `readProperties` with an `IllegalArgumentException` naming `tl.repeat.count` and the value 0, and no request is sent.

Wrapping the existing `if (useLocationForGroup)` block in the loop means moving it one level deeper. That block mixes spaces with tab-indented lines around the `while` over the group result. I keep that mix as it is and only add one level to each line, so the block still looks like the rest of the file. Pulling the block out into a separate method would be an extra restructuring the feature does not need.

A few comments need to follow the change. The Javadoc of `executeTl` should say that it sends the configured number of requests. The comment in `main` that announces "executing a get terminal location operation" should mention that the operation can be repeated. The usage text stays untouched. It only lists the argument, the property file, and the new keys are settings within that file, not arguments.

A test should pin down three things. A property file without the new keys must give the same output as today. With a count of 2 and an interval of 0, the header must appear twice, as "Request 1 of 2" and "Request 2 of 2", along with two location prints and a single "Quitting". And a count of 0 or a negative interval must fail before any request line is printed. An interval of 0 keeps such a test fast, because the sleep is never long.

@@ -39,6 +39,8 @@
     private byte[] xwssFileBuffer;
     private TimeMetric maximumAge;
     private TimeMetric responseTime;
+    private int repeatCount;
+    private long repeatInterval;
 
     
     // Start here
@@ -51,7 +53,8 @@
             // First, read properties from file
             tl.readProperties(args);
             
-            // Second, use case for executing a get terminal location operation. 
+            // Second, use case for executing a get terminal location operation, repeated as often
+            // as the property file asks for.
             tl.executeTl();
             
         } else {
@@ -125,11 +128,23 @@
         requestedAccuracy = Integer.parseInt(properties.getProperty("tl.requestedaccuracy"));
         acceptableAccuracy = Integer.parseInt(properties.getProperty("tl.acceptableaccuracy"));
 
-    }
-    
-    
-    /**
-     * Executes the use case for the TL function.
+        // Optional repetition of the request. Without these properties a single request is sent.
+        // The interval is the pause in milliseconds between two requests.
+        repeatCount = parseOptionalInt(properties, "tl.repeat.count", 1);
+        repeatInterval = parseOptionalInt(properties, "tl.repeat.interval", 0);
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("tl.repeat.count must be at least 1, was " + repeatCount);
+        }
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("tl.repeat.interval must not be negative, was " + repeatInterval);
+        }
+
+    }
+    
+    
+    /**
+     * Executes the use case for the TL function. The request is sent as many times as
+     * configured, with the configured pause between two requests.
      */
     private void executeTl() {
         
@@ -139,41 +154,53 @@
             // Reads the xwss file
             readXwssFile();
             
-            if (useLocationForGroup) {
-                System.out.println("\nApp -> Parlay X GW - Requesting terminal location for group...");
-                System.out.println("\tPrinting SOAP message...");
-            
-                List<ExtendedLocationInfoBean> terminalLocations=  getLocationForGroup();
-                Iterator<ExtendedLocationInfoBean> it = terminalLocations.iterator();
-                System.out.println("\tTerminal locations for terminals in group was: ");
-				
-				while (it.hasNext()) {
-					ExtendedLocationInfoBean terminalLocation = it.next();
+            // The token file is read once above; every request below reuses the same buffer.
+            for (int request = 1; request <= repeatCount; request++) {
+                if (request > 1) {
+                    // Pause between two requests; the first request is sent right away.
+                    Thread.sleep(repeatInterval);
+                }
+                if (repeatCount > 1) {
+                    System.out.println("\nApp - Request " + request + " of " + repeatCount);
+                }
                 
-					System.out.println("\n\tTerminal location for address " +  terminalLocation.getAddress() +  " was: \n" +
-							"\tAccuracy " +  terminalLocation.getAccuracy() + "\n" +  
-							"\tAltitude " +  terminalLocation.getAltitude()  +  "\n" +
-							"\tLatitude " +  terminalLocation.getLatitude() + "\n" +  
-							"\tLongitude " + terminalLocation.getLongitude() +  "\n" + 
-							"\tTime stamp " + terminalLocation.getTimestamp());
+                if (useLocationForGroup) {
+                    System.out.println("\nApp -> Parlay X GW - Requesting terminal location for group...");
+                    System.out.println("\tPrinting SOAP message...");
+                
+                    List<ExtendedLocationInfoBean> terminalLocations=  getLocationForGroup();
+                    Iterator<ExtendedLocationInfoBean> it = terminalLocations.iterator();
+                    System.out.println("\tTerminal locations for terminals in group was: ");
+					
+					while (it.hasNext()) {
+						ExtendedLocationInfoBean terminalLocation = it.next();
+                    
+						System.out.println("\n\tTerminal location for address " +  terminalLocation.getAddress() +  " was: \n" +
+								"\tAccuracy " +  terminalLocation.getAccuracy() + "\n" +  
+								"\tAltitude " +  terminalLocation.getAltitude()  +  "\n" +
+								"\tLatitude " +  terminalLocation.getLatitude() + "\n" +  
+								"\tLongitude " + terminalLocation.getLongitude() +  "\n" + 
+								"\tTime stamp " + terminalLocation.getTimestamp());
+                    }
+                }else {
+                    System.out.println("\nApp -> Parlay X GW - Requesting terminal location...");
+                    System.out.println("\tPrinting SOAP message...");
+                
+                    LocationInfoBean terminalLocation =  getLocation();
+                    System.out.println("\n\tTerminal location was: \n" +
+                            "\tAccuracy " +  terminalLocation.getAccuracy() + "\n" +  
+                            "\tAltitude " +  terminalLocation.getAltitude()  +  "\n" +
+                            "\tLatitude " +  terminalLocation.getLatitude() + "\n" +  
+                            "\tLongitude " + terminalLocation.getLongitude() +  "\n" + 
+                            "\tTime stamp " + terminalLocation.getTimestamp());
+                
                 }
-            }else {
-                System.out.println("\nApp -> Parlay X GW - Requesting terminal location...");
-                System.out.println("\tPrinting SOAP message...");
-            
-                LocationInfoBean terminalLocation =  getLocation();
-                System.out.println("\n\tTerminal location was: \n" +
-                        "\tAccuracy " +  terminalLocation.getAccuracy() + "\n" +  
-                        "\tAltitude " +  terminalLocation.getAltitude()  +  "\n" +
-                        "\tLatitude " +  terminalLocation.getLatitude() + "\n" +  
-                        "\tLongitude " + terminalLocation.getLongitude() +  "\n" + 
-                        "\tTime stamp " + terminalLocation.getTimestamp());
-            
             }
             
             System.out.println("\nApp - Quitting..."); 
-            // This exit is reached only after a location was printed. On any failure the stack
-            // trace is printed and the method just returns.
+            // This exit is reached only after every requested location was printed. On any failure
+            // the stack trace is printed, the remaining requests are not sent and the method just
+            // returns.
             System.exit(0);
             
         } catch(Exception ex) {
@@ -257,4 +284,21 @@
         }
         return toAddresses;
     }
+    
+    /**
+     * Reads an optional whole-number property.
+     *
+     * @param properties the loaded properties
+     * @param key the property name
+     * @param defaultValue the value used when the property is missing or blank
+     * @return the property value, or the default value
+     * @throws NumberFormatException in case the value is not a whole number
+     */
+    private int parseOptionalInt(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
